The recommended-articles list can only show the one list it was created with. A screen cannot refresh it or add the next page of articles without building a new adapter, and nothing tells the screen when the user has scrolled to the last row. The click handling also assumes the list never changes between layout passes, so a tap that lands just after the rows change can open the wrong article or crash. The list should support refresh and paging, ask for more when the end is reached, and stay correct for taps while its rows change.

Today the adapter keeps whatever list the constructor receives in `data` and never replaces it. `getItemCount` reports zero for a null list and `data.size()` otherwise, and `onBindViewHolder` only fills the thumbnail, title, submit time and part label. The adapter has no method to hand it new rows. A screen that wants to refresh the recommendations, or show a second page, has to construct a new adapter and set it on the RecyclerView. That throws away scroll position and every bound holder, and it is the real gap I want to close.

There are three pieces to the feature. The first is replacing all rows, for a pull to refresh. The second is appending the next page with a precise insertion notification, so existing rows are not rebound. The third is a callback fired when the last row is bound, so the screen knows when to fetch that page. Together they make the adapter usable for an endless list instead of a fixed snapshot.

Replacing rows is simple. A new `setData` stores the list as it is, so null still means an empty list. It clears the paging state and calls `notifyDataSetChanged`, since nothing useful can be said about which rows survived a refresh. Keeping the reference unchanged matches what the constructor already does, and callers that build the adapter from a list still get the same rows and the same count.

Appending needs more care. The list passed in is probably often fixed-size. Callers build the adapter from an array of beans, and that is very likely wrapped with `Arrays.asList`, so calling `addAll` on `data` would throw `UnsupportedOperationException`. So `appendData` builds a fresh `ArrayList` sized for the current count plus the new page. It copies the existing rows if there are any, adds the page, swaps the field, and calls `notifyItemRangeInserted(start, more.size())` with `start` taken from `getItemCount()` before the swap. I considered copying once in the constructor instead. I rejected it because code that holds the list it passed in, mutates it and notifies the adapter would silently stop working. Copying only on append leaves that behaviour exactly as it is.

For example, take an adapter created over three beans in a fixed-size list. Calling `appendData` with two more beans today is impossible. After the change it gives a five-element `ArrayList` and one notification for positions 3 and 4, and rows 0 to 2 are left alone. An empty or null page is read as "no further pages". It sets the has-more flag to false and notifies nothing, because there is nothing to insert.

The load-more callback lives in `onBindViewHolder`. When the position being bound is `getItemCount() - 1`, a listener is set, more pages are expected and no request is already outstanding, the adapter marks itself as loading and asks the listener. The loading flag matters because the last row is rebound often, whenever it scrolls back into view or the whole data set changes. Without the flag the screen would be asked for the same page many times. `setData` and `appendData` both clear the flag when the answer arrives. A separate `loadFailed` clears it when the fetch fails, so the next bind of the last row can ask again. `setHasMore(false)` lets the screen stop the requests when the server says the list is finished.

The listener is not called directly inside `onBindViewHolder`. It is posted to the row's `itemView`. Bind runs while the RecyclerView computes a layout. A listener that answers synchronously, for instance from a cache, would call `appendData` and therefore `notifyItemRangeInserted` during that layout pass, which RecyclerView rejects with an IllegalStateException. Posting defers the call until the pass ends. Inside the posted runnable I read `onLoadMoreListener` again and skip it if it is null, because the screen may have cleared the listener in the meantime.

Clicks are the other half of the problem. `onClickItem` resolves the tapped view with `getChildLayoutPosition`, and the comment above it admits this only matches the index in `data` while the list is unchanged since the last layout. Once rows can be replaced, that assumption breaks easily. Say `setData` swaps five rows for two, and the user taps what was row 4 before the next layout. `getChildLayoutPosition` still answers 4, `data.get(4)` on a two-element list throws IndexOutOfBoundsException, and the app crashes. `getChildAdapterPosition` accounts for pending notifications. After `notifyDataSetChanged` it answers `RecyclerView.NO_POSITION` until the row is rebound, so the new code ignores that tap. I also reject any position at or past `getItemCount()`, which keeps a null `data` safe.

I keep the click path going through the stored `recyclerView` instead of having the holder pass `getAdapterPosition()`. `OnClickItem` takes only a View, and it is a shared interface in utils that other adapters probably implement too, so changing its signature is out of scope. That makes the stored reference more important. `onAttachedToRecyclerView` now calls super, and a new `onDetachedFromRecyclerView` clears the field when the detaching view is the one stored, so a detached adapter does not keep the old RecyclerView alive. `onClickItem` returns early when no RecyclerView is stored. The intent it builds is unchanged: the same "url" extra joined from the base address and `getArticleId()`, the same `isShowTitle` flag and the same target activity.

Other pieces have to follow. `java.util.ArrayList` becomes an import. The comment on `data` now says who replaces and grows it. The comment in `onClickItem` has to describe adapter positions, because the old wording about layout positions would become false. The header comment gains a sentence about refresh and paging. The new listener type is a public nested interface, so screens can implement it without depending on anything outside the adapter's own package.

A test should pin down several things. Constructing over a fixed-size list of three beans and appending two gives a count of five with the new beans at positions 3 and 4, and no exception. Appending an empty page leaves the count at three and stops further load requests. `setData(null)` gives a count of zero. Binding the last row with a listener set triggers exactly one request, even if the row is bound twice, until `appendData` or `loadFailed` is called. A click whose view has no adapter position starts no activity. The existing construction in the tests keeps working, since the constructor signature and its storing of the list are untouched.

@@ -4,6 +4,8 @@
  * clicks back to the adapter through OnClickItem. The adapter resolves the clicked view to a list
  * index using the RecyclerView stored when it was attached. The page address is built from the
  * article id, as in PanelAdapter.
+ * Rows can be replaced on refresh and grown page by page; a listener is told when the last row is
+ * bound so the next page can be fetched.
  */
 package com.dalnotor.guanwang.jzcp.adapter;
 
@@ -25,6 +27,7 @@
 import com.dalnotor.guanwang.jzcp.utils.OnClickItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommdAdapter extends RecyclerView.Adapter<RecommdAdapter.ViewHolder> implements OnClickItem{
@@ -32,15 +35,78 @@
     private Context mtx;
     private RecyclerView recyclerView;
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * May be null, in which case getItemCount reports zero rows. Replaced by setData and grown by
+     * appendData.
      */
     private List<JjcResponse.RecommendBeanX> data;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True between asking the listener for the next page and receiving it through setData,
+     * appendData or loadFailed, so the request is not repeated while the last row is rebound.
+     */
+    private boolean loading;
+    /**
+     * False once an empty page arrives or the caller reports that no further pages exist.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Told, after the current bind pass, that the last row has been bound.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
 
     public RecommdAdapter(Context mtx, List<JjcResponse.RecommendBeanX> recommendBeanX) {
         this.mtx = mtx;
         this.data = recommendBeanX;
 
+    }
+
+    /**
+     * Replaces all rows, for example after a refresh, and allows loading more pages again.
+     */
+    public void setData(List<JjcResponse.RecommendBeanX> recommendBeanX) {
+        this.data = recommendBeanX;
+        loading = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current rows. The rows are copied into a new list, so the list
+     * given to the constructor or to setData may be fixed-size. An empty page ends paging.
+     */
+    public void appendData(List<JjcResponse.RecommendBeanX> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        List<JjcResponse.RecommendBeanX> merged = new ArrayList<>(start + more.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Lets the listener be asked again the next time the last row is bound.
+     */
+    public void loadFailed() {
+        loading = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     @Override
@@ -59,6 +125,18 @@
         holder.title.setText(recommendBeanX.getTitle());
         holder.submitTime.setText(recommendBeanX.getSubmitTime());
         holder.part.setText(recommendBeanX.getPart());
+        if (position == getItemCount() - 1 && onLoadMoreListener != null && hasMore && !loading) {
+            loading = true;
+            // Posted so a listener that answers at once does not notify during the layout pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -99,14 +177,29 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onClickItem(View v) {
-        // getChildLayoutPosition gives the row's place in the current layout, which matches its
-        // index in data as long as the list has not changed since the last layout pass.
-        int position = recyclerView.getChildLayoutPosition(v);
+        if (recyclerView == null) {
+            return;
+        }
+        // getChildAdapterPosition accounts for rows replaced or appended since the last layout
+        // pass; it is NO_POSITION while the row waits to be rebound, and such taps are ignored.
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         Intent intent = new Intent(mtx, WebView1Activity.class);
         // The article id is joined to a fixed base address to form the page to load.
         intent.putExtra("url", "https://vipc.cn/i/article/" + data.get(position).getArticleId());
